On a mobile network, the player asks about data usage even when the video is a file already stored on the device, such as a gallery item or a recorded clip. Local videos use no data, so they should start at once without the prompt.

Right now `show` checks only `NetworkUtils.isWifiConnected`. If that is false, it opens the "mobile network" dialog unless an auto-play choice is cached under `VIDEO_PATH_KEY`. Beyond the empty check, the path itself is never looked at. Gallery and album adapters pass whatever string the item holds, and some of those strings are probably device paths. A local path gets the same data-usage warning as a streamed URL, even though playing it uses no data. That makes the user answer a question that does not apply.

The fix is to decide from the path whether the video is local, and to treat that case like Wi-Fi. I also considered letting callers pass a flag to skip the prompt. That would mean a new overload and changes in every caller, and the path already tells us what we need. So I am adding a small private check, `isLocalVideo`. It accepts an absolute file path (leading "/") or a `file://` or `content://` URI. For the schemes it uses `regionMatches` with case ignored, so it needs no new import. I join it to the Wi-Fi test with `||`, so a local file reaches `goToShow` on the first branch.

Edge cases: the earlier guard already returns when `path` is empty, so the check never sees null. Remote URLs such as http or https still go through the existing logic unchanged. Local playback writes nothing to the cache, so the user's stored auto-play choice is not affected. The header comment currently says that any mobile-network playback without a cached choice asks the user. I am updating it to describe the local exception. A test should confirm that on a mobile network with an empty cache, a "/..." path and a "content://..." path start the activity directly, and that an http URL still shows the dialog.

Example: on a mobile network with no cached choice, "/storage/emulated/0/DCIM/clip.mp4" opens the dialog today. With the change, it starts `VideoActivity` right away. An http URL in the same situation still shows the dialog, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Full-screen modal video player that hosts VideoShowView and is started through show. On Wi-Fi it
- * starts playback at once. On a mobile network it asks the user, unless an earlier "auto play"
+ * Full-screen modal video player that hosts VideoShowView and is started through show. On Wi-Fi, or
+ * when the path is a file on the device (an absolute path or a file:// or content:// URI), it
+ * starts playback at once. Otherwise, on a mobile network it asks the user, unless an earlier "auto play"
  * answer is still cached under VIDEO_PATH_KEY. The same constant also names the Intent extra that
  * carries the video path.
  */
@@ -69,12 +70,22 @@
     }
 
 
+    /**
+     * Whether the path points at a file on the device, which plays without using mobile data.
+     */
+    private static boolean isLocalVideo(String path) {
+        return path.startsWith("/")
+                || path.regionMatches(true, 0, "file://", 0, 7)
+                || path.regionMatches(true, 0, "content://", 0, 10);
+    }
+
     public static void show(final Context context, String path) {
         // A null context or an empty path returns without starting anything.
         if (context == null || TextUtils.isEmpty(path)) {
             return;
         }
-        if (NetworkUtils.isWifiConnected(context)) {
+        // Local videos use no data, so they skip the mobile network prompt like Wi-Fi does.
+        if (NetworkUtils.isWifiConnected(context) || isLocalVideo(path)) {
             goToShow(context,path);
         }else{
             // An empty cache entry means no stored auto-play choice, so the dialog is shown.
